The account input screen decides the product code from the first character of the number only. The prefix table is read from configuration, but a key with more than one character, such as "08" or "0812", can never match: the lookup only ever asks for a single-character key. Operators cannot route numbers by carrier or series prefix, and such numbers are rejected as unsupported. The table should accept prefixes of any length, with the most specific matching prefix winning. Existing single-digit configurations, including the default list, must behave exactly as before.

Today loadSettings splits the "MPNG2.Mapping.Prefix" setting on '|'. It splits each entry on ':' and puts the part before the colon into prefixMap as a key, with the product code as its value. isValidForm then takes FormatText.substringLength(inputValue, 0, 1), which is the first character, and looks that up in prefixMap. A missing or empty result shows productUnsupportedMessage. Otherwise the code found becomes the product code in the payment data.

The cause of the limitation is that single-character lookup. Nothing stops an operator from writing "0812:050031" in the setting, and loadSettings stores it faithfully. But no single-character string ever equals "0812", so the entry is dead weight. With a table such as "08:050030|0812:050031", the input "081234567890" gives prefix "0". That has no entry, so the user sees the unsupported message, even though the configuration clearly meant to handle it.

What I want is longest-prefix matching. loadSettings should remember how long the longest key is. Validation should then try the input's leading part from that length down to one character and take the first key that hits. With the table above and the same input, "0812" is tried first and gives 050031. An input "0899..." tries "0899", "089" and then "08", and gets 050030.

The existing default list shows why this keeps current behaviour intact. Every default key is a single digit, so the longest key length is 1 and the loop runs exactly once, with the first character. The input "4123" still looks up "4" and gets 050027. The input "0123" still looks up "0", finds nothing and is rejected as unsupported. So the comment about numbers starting with 0 stays true and can stay where it is.

I considered the approach the current code invites: sorting or splitting the table into buckets by key length. That adds structure for no gain. A hash lookup per candidate length costs at most as many lookups as the longest key has characters, and those keys are short. Walking from longest to shortest already gives "most specific wins" without any ordering of the entries. It also does not depend on the order in which entries appear in the setting.

The loop must not ask for a prefix longer than the input. I cap the starting length with Math.min of the longest key length and the input's length. A short input like "08" against a table containing "0812" then starts at length 2 and never depends on how substringLength treats an out-of-range length. substringLength is already called here as (value, 0, length), so calling it with other lengths is the same use.

Empty keys need a decision. An entry like ":050026" currently lands in prefixMap under "", but the lookup never produces an empty string, so the entry is never reachable. In the new loop I skip empty keys when building the table. They would otherwise not affect anything except, in principle, the longest-length bookkeeping, and a zero-length key cannot raise that anyway. Skipping them keeps the table honest and matches what a reader would expect. The comment about entries without a colon being skipped gets extended to say this.

An entry whose product code is empty is the other edge. Today a single-digit key with an empty code leads to the unsupported message. In the new lookup, an empty code does not end the search, and a shorter prefix may still supply a code. For single-digit tables there is nothing shorter, so the result is unchanged: no code, unsupported message. For longer tables this lets an operator blank out a specific series and fall back to the broader prefix, which seems the least surprising reading of an empty value.

Duplicate keys keep whatever behaviour prefixMap.put has today, probably last one wins. I do not touch that, since the table is still built in the same order from the same list.

I put the matching into its own public method, findProductCode, rather than inline in isValidForm. isValidForm already carries the empty check, the regex check and the payment-data population. The lookup now has a loop and a length cap of its own, and a separate method keeps it testable with plain strings. It returns null when nothing matches, so the caller's existing check on basePrefix being null or empty still decides the error path unchanged. The method trusts that loadSettings has run, as the header comment already requires, and I add no new guards.

The new state is a maxPrefixLength field, reset to 0 at the start of each load next to the fresh DictionaryMap. The comment already says a reload discards entries from an earlier configuration, and the length has to be discarded the same way. A reload from a table with a four-character key to one with only single digits must not keep trying length 4. That would be harmless for correctness but wasteful and misleading.

Comments need mending in three spots. The file header says the screen maps the first character and describes what loadSettings and isValidForm do. It now has to say leading digits and longest matching prefix. The comment in loadSettings says each entry maps "the first digit". The lookup in isValidForm gets a short note that the longest configured prefix decides.

A test should pin down several cases. First, the default list still maps "4123" to 050027 and rejects "0123". Second, with "08:050030|0812:050031", "081234567890" yields 050031 and "0899" yields 050030. Third, an input shorter than the longest key, such as "08" with that table, yields 050030 without failing. Fourth, an empty-code entry at a longer prefix falls back to the shorter one. Finally, a reload with a smaller table resets the longest length. Nothing visible to callers of the screen's constructor changes, and NodeFactory still registers the class by type exactly as before.

@@ -1,16 +1,19 @@
 /*
- * Collects an account number and maps its first character to a product code before opening a
- * payment confirmation screen. loadSettings builds the prefix table and the next-button caption.
- * buildScreen lays out the header, the input and that button. isValidForm checks the input and
- * writes product code and bill ID into the payment data, and onEnter hands that data on to the
- * confirmation screen. buildScreen uses the caption and isValidForm uses the table, so
- * loadSettings must run before both.
+ * Collects an account number and maps its leading digits to a product code before opening a
+ * payment confirmation screen. loadSettings builds the prefix table, notes the length of its
+ * longest key and reads the next-button caption. buildScreen lays out the header, the input and
+ * that button. isValidForm checks the input, looks up the longest configured prefix the input
+ * starts with and writes product code and bill ID into the payment data, and onEnter hands that
+ * data on to the confirmation screen. buildScreen uses the caption and isValidForm uses the
+ * table, so loadSettings must run before both.
  */
 package app.core;
 
 public class PrefixInputScreen extends AccountFormScreen {
     public String inputValue;
     public DictionaryMap prefixMap;
+    // Length of the longest key in prefixMap; lookups never try a longer prefix than this.
+    public int maxPrefixLength;
 
     public PrefixInputScreen(FormScreen paramBaseScreen) {
         super(paramBaseScreen);
@@ -61,21 +64,29 @@
         if (!bool)
             return false;
 
-        // Each entry maps the first digit of the input to a product code.
+        // Each entry maps a leading part of the input to a product code. A key may be a single
+        // digit or a longer prefix such as "0812"; the longest key the input starts with decides
+        // the product code.
         String[] prefixList = FormatText.splitString(getString("MPNG2.Mapping.Prefix",
                 "1:050026|2:050026|3:050026|4:050027|5:050027|6:050027|7:050028|8:050028|9:050028").getText(), '|', true);
 
         // The table is rebuilt from scratch on each load, so entries from an earlier configuration
         // do not carry over.
         this.prefixMap = new DictionaryMap();
+        this.maxPrefixLength = 0;
         for (int i = 0; i < prefixList.length; i++) {
             String[] prefix = FormatText.splitString(prefixList[i], ':', true);
-            // An entry without a colon is skipped; with the default list, "4:050027" maps 4 to
+            // An entry without a colon is skipped, and so is an entry with an empty key, since no
+            // input could be matched against it; with the default list, "4:050027" maps 4 to
             // 050027.
             if (prefix.length > 1) {
                 String prefixText = prefix[0];
                 String productCode = prefix[1];
+                if (prefixText.length() == 0)
+                    continue;
                 this.prefixMap.put(prefixText, productCode);
+                if (prefixText.length() > this.maxPrefixLength)
+                    this.maxPrefixLength = prefixText.length();
             }
         }
 
@@ -107,9 +118,8 @@
             return false;
         }
 
-        String prefix = FormatText.substringLength(inputValue, 0, 1);
-
-        String basePrefix = (String) this.prefixMap.get(prefix);
+        // The longest configured prefix that the input starts with selects the product code.
+        String basePrefix = findProductCode(inputValue);
         // With the default list a number starting with 0 has no entry, so it is rejected as
         // unsupported.
         if (basePrefix == null || "".equals(basePrefix)) {
@@ -128,6 +138,24 @@
         ebState.setProductName("");
         ebState.setBillId(inputValue);
         return bool;
+    }
+
+    /*
+     * Returns the product code of the longest configured prefix that value starts with, or null
+     * when no prefix matches. Prefixes are tried from the longest key length in the table, capped
+     * at the length of value, down to a single character, so a key "0812" wins over "08" and "0"
+     * for the input "081234567890". A key whose product code is empty does not end the search,
+     * so a shorter prefix can still supply a code.
+     */
+    public String findProductCode(String value) {
+        int length = Math.min(this.maxPrefixLength, value.length());
+        for (int len = length; len > 0; len--) {
+            String candidate = FormatText.substringLength(value, 0, len);
+            String productCode = (String) this.prefixMap.get(candidate);
+            if (productCode != null && !"".equals(productCode))
+                return productCode;
+        }
+        return null;
     }
 
     @Override
